The hub tab tests claim more than they check. The scene test clicks its shortcut and then reads text that may well be there without the click. The clock and reminder test would pass if the two tabs were swapped, and the sort test would pass for a list that merely shows the newest entry first. The strip test only checks a page number. These cases should fail when something is on the wrong tab, when the wrong page opens, or when clocks are not in time order. The appliance and scene shortcuts should also be shown to open different pages. No existing check may be lost.

These tests mostly ask whether a text exists somewhere under a view. For a screen built from pagers that is a weak question, because a pager can hold pages that the user is not looking at, and a search of the tree finds them just as easily. The test names promise something stronger: that a shortcut opens a page, that clocks and reminders have their own tabs, that a strip turns its pages. I want the assertions to be about those promises.

The scene test is the clearest case. It clicks aiAlarmLayout2, runs for 300, and asserts that the XiaoDaSceneFragment page shows 打开回家模式. The fragment's view is fetched by type, so nothing connects the assertion to the click. If the fragment is already built when the hub opens, which is probably so, the test passes with a shortcut that does nothing at all.

The clock and reminder test has a similar hole. It counts Wake up and Take pills across the whole window and expects 1 for each. That rules out duplicates but not a swap. Suppose the clock lands on the reminder page and the reminder on the alarm page. Both counts are still 1, and turning viewPagerChat to item 3 does not matter afterwards, because tap searches from root and finds the clock on whatever page it is. The test goes green provided that row still opens VoiceClockEditActivity.

With the page itself in hand the same swap gives different numbers. Counting Wake up within page 3 yields 0 where 1 is expected, and the test stops there. In the correct layout the count is 1 for the clock and 0 for the reminder. I keep both window-wide counts, since they say something the page counts do not: that the reminder exists once somewhere else.

So I need the page at a given position of a ViewPager. The child index is tempting but wrong, since children stand in the order the pager created them and not necessarily in tab order. A ViewPager places its pages side by side at its own width, so the left edge divided by the pager's width is the position. For a pager 360 pixels wide, the page at 1080 is page 3, and that stays true whichever page is current, because turning a pager scrolls it and does not move its children.

That calculation has limits. It assumes full-width pages without notable padding or margin, which is probably right for this hub but has to be checked against the layout. A page that has not been laid out has a left edge of 0 and would be taken for page 0. Asking for page 3 in that state ends in an AssertionError naming the position, and a pager of no width throws on the division. For the pages these tests ask about, I prefer that noise to a silent pass. In the clock test the rows have already appeared by then, so the list inside the page has been laid out.

The second thing I need is whether a view is on the open page. Pagers can be nested, and viewPagerChat probably sits inside a larger one, so checking only the nearest pager is not enough. turnedTo climbs from the view to the top of the window and, at each ViewPager on the way, compares the child it came from with the page at getCurrentItem. One mismatch gives false.

I considered judging by what is visible on the screen instead, through the global visible rectangle. That depends on the scroll having finished, and a smooth turn takes time and drawing that a simulated screen may not supply. getCurrentItem changes as soon as the pager accepts the turn, so comparing with it avoids a timing question. The price is that the check says which page is selected, not that its pixels are in view. For navigation that is the right level, and real touches already cover reachability where the tests use them.

There is one trap in turnedTo: a view with no pager around it gives true, since nothing contradicts it. A test that only ever asserts true could therefore become empty if the layout changed. That is why I add a case for the two shortcuts together. Clicking aiAlarmLayout must leave the XiaoDaInfraredFragment page open and the scene page closed, and clicking aiAlarmLayout2 must reverse that. The two negative halves fail if the helper ever stops telling pages apart, and they also catch both shortcuts leading to the same place.

The ordering test is weak in another way. Late is reported first with id 7 at 9:50 and Early second with id 8 at 9:10, and the assertion is that Early's position is lower. Its comment says this rules out report order and id. It does rule out the ascending ones, but a list showing the latest entry first also puts Early at 0 and Late at 1, and 0 < 1 passes without any sorting by time.

A third clock settles it. I report Middle last, with id 9 at 9:30 and the same repeat. By time the order is Early, Middle, Late, so ids 8, 9, 7. Ascending ids give 7, 8, 9 and descending ids give 9, 8, 7, and neither matches. Taken newest first, Middle stands at 0 and Early at 1, so the comparison of Early with Middle is 1 < 0 and fails. Sorting by name puts Late before Middle and fails too. All three share the hour, so the case still does not separate times that differ only in the hour.

Comparing adapter positions also only means something within one list. Two positions taken from different RecyclerViews can satisfy the comparison by accident, and a row whose position is unknown reports -1, which is lower than any real one. I put the comparison into above, which first asserts that both texts have the same enclosing list, then that the upper position is at least 0 and smaller than the lower. The calculation in row stays as it is, and so does Early before Late, which now follows from Early before Middle and Middle before Late.

The strip test ends at getCurrentItem being 3. That shows the strip drives the pager, but the comment's claim that it reaches the alarm clocks rests on a bare number. Reporting one clock for that hub first gives page 3 something to be recognised by. After both touches I still expect 3, then wait for Wake up on that page, count it once, and ask turnedTo from the label upwards. That last step also covers the touch on tab_appliances, because any outer pager has to be turned to the dialogue page as well.

All of this stays within the test class and uses only the views, the fake cloud's clock_list report and the helpers these tests already rely on. The new shortcut case needs its own phone and device id, and I continue the existing pattern with 13800001149 and 11491; it has to be checked that no other test uses that pair. If a strengthened case fails, I would first check the width assumption and then treat it as a finding about the hub rather than loosen the assertion.

@@ -11,6 +11,8 @@
 import static com.brirebex.smarthome.second.xiaoda.ButlerJobsTest.hub;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,32 @@
         return n;
     }
 
+    /**
+     * The page at this position of the pager, open or not. A ViewPager lays its pages side by side,
+     * each as wide as itself, so the left edge tells the position; the child index does not, since
+     * children stand in the order they were created.
+     */
+    static View pageAt(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() / pager.getWidth() == position) return child;
+        }
+        throw new AssertionError("no page " + position);
+    }
+
+    /** Whether every pager around this view is turned to the page that holds it. */
+    static boolean turnedTo(View v) {
+        while (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof ViewPager) {
+                ViewPager pager = (ViewPager) parent;
+                if (v != pageAt(pager, pager.getCurrentItem())) return false;
+            }
+            v = parent;
+        }
+        return true;
+    }
+
     /** The hub opened again from its own start, as the user comes back to it. */
     static Activity again(Activity hub, String uuid) throws Exception {
         // A new hub is started from the old one, and next checks that the intent it fired names
@@ -114,7 +142,26 @@
         Activity hub = hub("13800001141", 11411);
         find(hub, R.id.aiAlarmLayout2).performClick();
         run(300);
-        assertTrue(shows(page(hub, XiaoDaSceneFragment.class), "打开回家模式"));
+        View scenes = page(hub, XiaoDaSceneFragment.class);
+        // A page can hold its text without being open, so the click is checked on its own.
+        assertTrue("the click opens the scene page", turnedTo(scenes));
+        assertTrue(shows(scenes, "打开回家模式"));
+    }
+
+    /** The hub's two shortcuts, 家电 and scenes, each open their own page and leave the other's. */
+    @Test
+    public void theShortcutsOpenDifferentPages() throws Exception {
+        Activity hub = hub("13800001149", 11491);
+        View appliances = page(hub, XiaoDaInfraredFragment.class);
+        View scenes = page(hub, XiaoDaSceneFragment.class);
+        find(hub, R.id.aiAlarmLayout).performClick();
+        run(300);
+        assertTrue("家电 opens the appliances", turnedTo(appliances));
+        assertFalse("家电 does not open the scenes", turnedTo(scenes));
+        find(hub, R.id.aiAlarmLayout2).performClick();
+        run(300);
+        assertTrue("the other opens the scenes", turnedTo(scenes));
+        assertFalse("and leaves the appliances", turnedTo(appliances));
     }
 
     /**
@@ -148,11 +195,32 @@
         // a clock is not also listed as a reminder.
         assertEquals(1, count(root, "Wake up"));
         assertEquals(1, count(root, "Take pills"));
+        // Swapped pages would give the same counts, so the 闹钟 page itself is searched too.
+        ViewPager chat = (ViewPager) find(hub, R.id.viewPagerChat);
+        View alarms = pageAt(chat, 3);
+        assertEquals("the clock is on the 闹钟 page", 1, count(alarms, "Wake up"));
+        assertEquals("the reminder is not", 0, count(alarms, "Take pills"));
         // the 闹钟 page, as its tab shows it
-        ((ViewPager) find(hub, R.id.viewPagerChat)).setCurrentItem(3, false);
-        tap(root, "Wake up");
+        chat.setCurrentItem(3, false);
+        tap(alarms, "Wake up");
         // next fails unless the row's click started the clock editor.
         next(hub, VoiceClockEditActivity.class);
+    }
+
+    /** The nearest list around this view. */
+    static RecyclerView list(View v) {
+        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
+        return (RecyclerView) v;
+    }
+
+    /** Checks that one text stands in a higher row than another of the same list. */
+    static void above(View root, String upper, String lower) {
+        View up = withText(root, upper);
+        View down = withText(root, lower);
+        // Positions in two different lists say nothing about each other.
+        assertSame(upper + " and " + lower + " are in one list", list(up), list(down));
+        // A row without a position gives -1, which would pass for the topmost.
+        assertTrue(upper + " is above " + lower, row(up) >= 0 && row(up) < row(down));
     }
 
     /** The list position of the row holding this view. */
@@ -168,13 +236,14 @@
         Activity hub = hub("13800001148", 11481);
         AppliancePaths.report("13800001148", 11481, "clock_list", "{\"lists\":["
                 + "{\"id\":7,\"open\":1,\"mark\":\"Late\",\"cron\":\"0 50 9 * * 1,2,3,4,5,6,7 *\",\"function\":1},"
-                + "{\"id\":8,\"open\":1,\"mark\":\"Early\",\"cron\":\"0 10 9 * * 1,2,3,4,5,6,7 *\",\"function\":1}]}");
+                + "{\"id\":8,\"open\":1,\"mark\":\"Early\",\"cron\":\"0 10 9 * * 1,2,3,4,5,6,7 *\",\"function\":1},"
+                + "{\"id\":9,\"open\":1,\"mark\":\"Middle\",\"cron\":\"0 30 9 * * 1,2,3,4,5,6,7 *\",\"function\":1}]}");
         View root = hub.getWindow().getDecorView();
-        until(() -> shows(root, "Early") && shows(root, "Late"));
-        // Late is reported first with id 7 at 9:50 and Early second at 9:10, both on the same
-        // days, so Early sitting in the lower position shows the list is sorted by time, not by
-        // report order or id.
-        assertTrue(row(withText(root, "Early")) < row(withText(root, "Late")));
+        until(() -> shows(root, "Early") && shows(root, "Middle") && shows(root, "Late"));
+        // By time the ids run 8, 9, 7 (9:10, 9:30, 9:50), all on the same days. Neither report
+        // order nor id gives that, forwards or backwards, so only a list sorted by time passes.
+        above(root, "Early", "Middle");
+        above(root, "Middle", "Late");
     }
 
     @Test
@@ -202,11 +271,18 @@
     @Test
     public void theDialogueTabsStripTurnsItsPages() throws Exception {
         Activity hub = hub("13800001147", 11471);
+        AppliancePaths.report("13800001147", 11471, "clock_list", "{\"lists\":["
+                + "{\"id\":7,\"open\":1,\"mark\":\"Wake up\",\"cron\":\"0 30 7 * * 1,2,3,4,5 *\",\"function\":1}]}");
         touch(find(hub, R.id.tab_appliances));
         touch(((TabLayout) find(hub, R.id.tabLayoutChat)).getTabAt(3).view);
         // Tab 3 is touched through the window root, so it must be on screen and uncovered; the
         // pager following to item 3 shows the strip drives it.
-        assertEquals(3, ((ViewPager) find(hub, R.id.viewPagerChat)).getCurrentItem());
+        ViewPager chat = (ViewPager) find(hub, R.id.viewPagerChat);
+        assertEquals(3, chat.getCurrentItem());
+        // The clock tells that item 3 is the alarm clocks, and that the pagers around it are open there.
+        until(() -> shows(pageAt(chat, 3), "Wake up"));
+        assertEquals(1, count(pageAt(chat, 3), "Wake up"));
+        assertTrue("the alarm clocks are open", turnedTo(withText(chat, "Wake up")));
     }
 
     @Test
